Moving the highlight in the left category column redraws the whole list. Each redraw binds every visible row again, and every bound row with a name reports a view-exposure event. One tap on a category therefore counts all the categories on screen as shown again, although the user has seen nothing new, and the exposure figures grow with taps.

Changing the selection should restyle only the rows whose look can change, and should report no exposures by itself. Loading a new list and scrolling rows into view should keep reporting as they do now, and the highlight should look the same.

The trouble starts in setSelectedPosition. It stores the new position and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every row on screen goes through a full bind again. The comment there gives the reason: the old row, the new row and both neighbours of each can change style. That is true, but it describes at most six rows, and the call refreshes all of them.

That would only be wasteful if bind were pure drawing, but it is not. A single bind sets the text, styles the row, installs the click listener and, for a row with a name, prepares and sends a view-exposure event. The class comment says so outright: every bound row with a name reports one. A redraw that exists only to move a highlight is therefore also a burst of analytics. The two concerns share one method, and the selection path has no way to ask for the first without the second.

Take a list of 12 named rows, all on screen, with the selection moving from 3 to 4. Under the present lines all 12 rows are bound again and 12 exposure events go out, though the list is exactly what it was a moment earlier. Five taps through the column make 60 events. Anyone reading those numbers as how often a category was shown is partly reading how often any category was tapped.

I want the adapter to say precisely what happened. RecyclerView already has the vocabulary for that: a range change carrying a payload, and a bind overload that receives the payloads. So setSelectedPosition remembers the previous position, stores the new one, and asks for a refresh around each of the two with a private marker object. The payload overload sees that marker and calls bindSelection, which only styles. Nothing on that path touches the text, the click listener or the exposure report.

For the same 12 rows and the move from 3 to 4, the new lines request rows 2 to 4 and then rows 3 to 5, so rows 2, 3, 4 and 5 are restyled and no event is sent. Row 2 loses its top edge drawable, row 3 goes from selected to the top edge, row 4 goes from the bottom edge to selected, and row 5 gains the bottom edge. The other eight rows had the plain background before and would have it after, so leaving them alone is correct. The two requests overlap on rows 3 and 4, which is harmless, since RecyclerView gathers the payloads of a holder before its next bind.

A smaller remedy would be a range notification without a payload. It would cut the events from twelve to four, but those four would still be false exposures, because the rows would still take the full bind. It would also let the default item animator cross-fade the changed rows, which would show as a flicker. With a payload the default animator reuses the same holder, so the style simply switches in place.

Another route would be to remember which rows have already been reported and skip them. I do not want that. It would change what a scroll back into view reports, and it would need rules for when to forget. The fault is not that exposures repeat, but that a selection change pretends to be a fresh display. Separating the two kinds of bind fixes that at its cause and leaves the reporting rule itself alone.

The payload check deserves some care. RecyclerView passes an empty list for an ordinary bind, and that must stay a full bind, so an empty list does not count as a selection refresh. If some other payload is ever mixed in, the row may need more than styling, so only a list made up entirely of the marker takes the short path. Everything else goes to the superclass overload, which calls the plain onBindViewHolder.

The range also has to survive odd positions. A selection of 0 has no row above it, so the first row is clamped to 0. The last row is clamped to the item count minus one. With 12 rows and a selection of 40, the range would start at 39 and end at 11, so nothing is requested. A selection of -1 still reaches row 0, and rightly so, because row 0 equals the selection plus one and takes the bottom edge drawable. I clamp the ends of the range instead of rejecting the position, because rejecting it would miss that neighbour.

Selecting the position that is already selected can return at once, because the styling depends only on the row's position and the selected one. The case to think about is a new list followed by a selection, which the category page probably does when its data arrives. setDatas still calls notifyDataSetChanged, and a row marked for a full update ignores later payloads, so those rows get the full bind with their new names and report as they do today. Rows that are off screen are covered too: they are bound in full when they scroll in, and that bind reads the current selection.

One assumption tightens. Today a caller could alter a category's name in place and rely on setSelectedPosition to show it. Afterwards that needs setDatas. The category page hands its list over through setDatas and moves the highlight through setSelectedPosition, so I expect no trouble. Likewise, selectedPosition is read as the previous selection, so code that writes it directly before calling the setter would leave the old highlight behind; whether anything does that still has to be checked.

Inside the holder I keep bind as the full operation and let it call three steps in the old order: styling, the click listener, the exposure report. bindSelection is the step the adapter can also call alone. The click listener captures the position it was bound with, and a selection change moves no rows, so not reinstalling it is safe. The branch that styles unselected rows already resets the same fields as the selected one, which now matters for a row losing the highlight in place as well as for a recycled one.

The set of refreshed rows and the neighbour conditions in the styling now depend on each other. If someone later gives a style to a row two places away, the narrower refresh would leave it stale, so I note that beside the conditions. The class comment also needs correcting, since not every bind reports any more. One visual point to check on a device is row height: selected text is 15sp and other text 14sp, so if the layout wraps its content, the default animator might slide the rows below by a small amount. A fixed row height, which is probably what the layout has, rules that out.

A test should register an adapter data observer and pin down the requested ranges: 3 to 4 in a list of 12 gives rows 2 to 4 and rows 3 to 5, a move from 0 to 11 gives rows 0 to 1 and rows 10 to 11, and repeating a selection gives nothing. It should also check that no full data change is signalled by a selection, while setDatas still signals one. With a laid-out list, it should confirm that the four affected rows carry the right backgrounds and that moving the highlight sends no exposure event, whereas a full bind of a named row still sends one.

@@ -3,8 +3,9 @@
  * Each bind styles its row by comparing its position with selectedPosition. The rows just above
  * and below the selected one get their own edge backgrounds. A tap calls CategoryPositionListener
  * with the position but does not change the selection; the highlight moves only when
- * setSelectedPosition is called. Every bound row with a name also reports a view-exposure event to
- * analytics.
+ * setSelectedPosition is called. Every fully bound row with a name also reports a view-exposure
+ * event to analytics. Moving the highlight only restyles the rows around the old and the new
+ * selection and reports nothing, because no new content is shown.
  */
 package com.dornero.oms.mobile.ui.adapter;
 
@@ -34,6 +35,12 @@
 import org.json.JSONObject;
 
 public class CategoryLeftAdapter extends RecyclerView.Adapter<CategoryLeftAdapter.CategoryLeftHolder> {
+    /**
+     * Marks a row change that comes only from a moved selection. Rows bound with nothing but this
+     * payload are restyled and keep their text, click listener and exposure state.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<CategoryBean> categories;
     public Context context;
     public CategoryPositionListener itemClickListener;
@@ -65,19 +72,59 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoryLeftHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means an ordinary full bind, and any foreign payload may stand for changed
+     * content, so both of them fall back to the full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public CategoryLeftHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryLeftHolder(LayoutInflater.from(this.context).inflate(R.layout.item_category_left_layout, parent, false));
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        // A full redraw is needed because the old row, the new row and both neighbours of each can
-        // change style.
-        notifyDataSetChanged();
+        // Only the old row, the new row and both neighbours of each can change style. The two
+        // ranges may overlap; a row in both of them is still bound once.
+        notifySelectionAround(previousPosition);
+        notifySelectionAround(selectedPosition);
+    }
+
+    /**
+     * Asks for a restyle of the given row and its two neighbours, as far as they exist. A position
+     * just outside the list still has one neighbour inside it; one further out has none.
+     */
+    private void notifySelectionAround(int position) {
+        int first = Math.max(position - 1, 0);
+        int last = Math.min(position + 1, getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+        }
     }
 
     public void setDatas(List<CategoryBean> categoryBens) {
         this.categories = categoryBens;
+        // New content needs a full bind of every row, which also reports the new exposures.
         notifyDataSetChanged();
     }
 
@@ -100,9 +147,19 @@
         @Override
         public void bind(final int position, CategoryBean item) {
             this.leftContent.setText(item.getName());
+            bindSelection(position);
+            bindClick(position);
+            trackExposure(position, item);
+        }
+
+        /**
+         * Styles the row for the current selection and touches nothing else, so it can also run
+         * alone when only the highlight has moved.
+         */
+        public void bindSelection(int position) {
             // The selected row is drawn bold at 15sp with its indicator view shown. The other rows
             // are drawn normal at 14sp with the indicator hidden. Both sides set the same fields
-            // so that recycled rows are reset.
+            // so that recycled rows, and rows that lose the selection in place, are reset.
             if (CategoryLeftAdapter.this.selectedPosition == position) {
                 this.leftContent.setTextColor(ContextCompat.getColor(CategoryLeftAdapter.this.context, R.color.text_red_E5290D));
                 this.leftContent.setTextSize(15.0f);
@@ -117,6 +174,8 @@
                 // These neighbour backgrounds give the selected row shaped edges. For example, if
                 // selectedPosition is 3, row 4 gets the bottom drawable and row 2 gets the top
                 // drawable. If the selection is 0, no row matches the -1 case.
+                // notifySelectionAround refreshes just these neighbours, so a style that reaches
+                // further from the selected row must widen its range as well.
                 if (position == CategoryLeftAdapter.this.selectedPosition + 1) {
                     this.leftParent.setBackground(ContextCompat.getDrawable(CategoryLeftAdapter.this.context, R.drawable.bg_category_left_bottom_select));
                 } else if (position == CategoryLeftAdapter.this.selectedPosition - 1) {
@@ -125,12 +184,22 @@
                     this.leftParent.setBackgroundColor(ContextCompat.getColor(CategoryLeftAdapter.this.context, R.color.category_left_bg));
                 }
             }
+        }
+
+        private void bindClick(final int position) {
             this.leftParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onLeftParentClicked(position, v);
                 }
             });
+        }
+
+        /**
+         * Reports that the row's category is shown. This belongs to the full bind only; a moved
+         * highlight must not count as another exposure.
+         */
+        private void trackExposure(int position, CategoryBean item) {
             // Rows with an empty name are not tracked. The same rows also ignore clicks in
             // onLeftParentClicked.
             if (!TextUtils.isEmpty(item.getName())) {
